The account input field loses its name for screen reader users as soon as something is typed. Its help text is the only wording that says what the field is for, and it exists only while the field is empty. The leading icon has no description either, so a filled field exposes its value but not what that value belongs to. A filled field should still tell accessibility services its help text, without that text appearing on screen again. An empty field should stay as it is, with the help text exposed only once.

The decoration draws `helpText` through a `Text` that sits inside `if (value.isEmpty())`. That `Text` has two jobs: it is the visual hint, and it is also the only element here that puts the field's purpose into the semantics tree. When `value` stops being empty, the `Text` leaves the composition and both jobs end together. Ending the visual hint is right, because it would otherwise lie under the typed text. Ending the accessible name is the bug.

Nothing else in the row makes up for it. The leading `Icon` passes `contentDescription = null`, which is reasonable for a decorative picture but means it contributes no words. Take `helpText = "Nickname"`. With `value = ""`, the tree contains the text "Nickname". With `value = "mira7"`, this row contributes no "Nickname" at all, so someone who moves back to a filled form to check it gets the value without knowing which field holds it.

I want the middle `Box` to carry `helpText` as its content description whenever the hint is not drawn. With the same inputs, `value = ""` still gives the hint `Text` and no description on the `Box`, while `value = "mira7"` gives no hint and a `Box` described as "Nickname". The pixels are the same in both cases, since a semantics modifier draws nothing and does not take part in measuring. The description holds `helpText` and never `value`, so it does not repeat what the user typed, which matters if the field is ever used for a password.

One alternative is to keep the hint `Text` composed all the time and make it transparent once there is input. I don't like that, because accessibility services may treat a fully transparent element as invisible, and an unseen text would still take part in measuring the `Box`. Another is to give `helpText` to the leading `Icon` as its description. That is shorter, but `Icon` also marks itself as an image when it has a description, and the words name the field rather than the picture. The `Box` that holds the editable text is the more accurate place.

The description must not be present in both states. If the `Box` were always described, an empty field would expose "Nickname" once from the description and once from the hint, and a screen reader could read it twice. For that reason I derive a single `hintVisible` from `value.isEmpty()` and let both the drawing and the naming depend on it. The two conditions then cannot drift apart if someone later changes when the hint appears.

A few inputs need care. A `value` of one space is not empty, so the hint disappears today and will still disappear, and the field is then named by the description. A blank `helpText` has nothing useful to say, so I skip the description instead of exposing an empty one. A long `helpText` is cut to one ellipsized line on screen, but the description receives the whole string, so the name of a filled field is complete.

Going from empty to filled changes the modifier on the `Box` but not its position in the composition, so `innerTextField()` keeps its place and its state while the user types the first character. `weight(1f)` stays first in the chain and the alignment stays `CenterStart`, so the layout of the text area is untouched. The new naming helper needs only the class's own properties, so it can be a private member, and the constructor keeps its parameters. The header comment speaks of `helpText` only as something laid under the field while `value` is empty, so it has to mention the second role too.

A Compose UI test should place the decoration in a text field and check both states. With an empty value, "Nickname" is found as text and not as a content description; with "mira7", it is found as a content description and not as text. A third case with a blank `helpText` and a filled value should find no description. The surrounding text field probably merges the semantics of its decoration into its own node, so the description should end up on the field itself, but the spoken result still has to be checked with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration box of an account input field: a rounded, light-filled row holding a
  * leading icon, the text area and an optional trailing icon. The caller's innerTextField sits in
- * the weighted middle Box, with helpText laid under it while value is empty.
+ * the weighted middle Box, with helpText laid under it while value is empty. Once value is filled,
+ * helpText is no longer drawn but still names the field for accessibility services.
  */
 package app.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,22 @@
     private val helpText: String,
     private val value: String,
 ) {
+    // Both drawing the hint and naming the field depend on this, so helpText is never exposed to
+    // accessibility services in both ways at once.
+    private val hintVisible = value.isEmpty()
+
+    /**
+     * Exposes helpText as a content description once the hint is no longer drawn. While the hint
+     * is on screen, its own Text already carries those words, and a description would repeat them.
+     * A blank helpText names nothing, so it is left out.
+     */
+    private fun Modifier.nameFieldWithoutHint(): Modifier =
+        if (hintVisible || helpText.isBlank()) {
+            this
+        } else {
+            semantics { contentDescription = helpText }
+        }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // The end padding shrinks from 14.dp to 6.dp when a trailing icon is present, leaving that
@@ -48,11 +67,15 @@
             Icon(imageVector = leadingIcon, contentDescription = null, tint = Hint, modifier = Modifier.size(19.dp))
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the text area all the width left after the leading icon, the
-            // spacers and the trailing icon.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // spacers and the trailing icon. The leading icon is decorative and has no description,
+            // so a filled field gets its accessible name from this Box.
+            Box(
+                modifier = Modifier.weight(1f).nameFieldWithoutHint(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 // helpText is drawn in the hint colour on one ellipsized line only while value is
-                // empty.
-                if (value.isEmpty()) {
+                // empty. After that the Box carries it as a content description instead.
+                if (hintVisible) {
                     Text(
                         text = helpText,
                         color = Hint,
